The names that go into @MyAnnotation are grouped by prefix in this class: area settings, model links, component properties, graph settings and link geometry. Nothing lets code walk through a group or check whether a name read at run time belongs to it. Code that validates a column, maps a row or reports an unknown name has to copy the constants into its own list, and that copy silently drifts when a constant is added. Each group should offer a read-only collection of its names, in declaration order. The existing constants must stay compile-time constants so annotations keep compiling.

Today the class holds nothing but public final static String fields, each set from a literal. The header comment explains why: that makes each one a compile-time constant, so it can be used as an annotation value, and the compiler copies its text into every class that uses it. That suits annotations well. It does nothing for code that works with the names at run time. There is no way to ask whether "zone_isLock" is an area setting, or to loop over every link geometry name, short of reflection over the fields.

Reflection would be the obvious workaround, but it is a poor one. The class has no group structure a program can see. The prefixes of the identifiers do not follow the groups. AREA_MODEL_COMPONENT_ID sits with the model links but its value starts with component_. AREA_LINK_X1 starts with AREA_ but belongs with the link geometry. A caller that filtered fields by identifier prefix would sort these into the wrong group. A caller that filtered by value prefix would mix component_model_zone_id in with the component properties. The grouping exists only in the layout of the file and in its comments. So the class itself should state the groups explicitly.

I will add one read-only List<String> after each group, built from the constants of that group in the order they are declared. The five groups follow the header comment: area settings from AREA_ID down to AREA_COMPONENT_ISLOCK, model links from AREA_MODEL_AREA_ID to AREA_MODEL_LINK_ID, the twenty-six component names from COMPONENT_ID to COMPONENT_DEFIL, the two graph names, and the link geometry from LINK_PERCENTAGE1 to AREA_LINK_Y3. Each list sits right below its group. Whoever adds a constant then sees the list a few lines away, which makes it hard to forget.

I considered public String arrays, which would need no imports. An array field can be changed element by element by any caller, though, and one careless write would corrupt the names for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. It uses only java.util, so the change needs imports of Arrays, Collections and List after the package line. I also considered a single combined list or a lookup method that returns the group of a name. A method would contradict the class comment saying the class has no methods, and it would add behaviour the groups alone already make possible. Five lists answer the need without more.

The constants must keep their exact form. I will not touch their values, names or modifiers, because annotations depend on them being constant expressions. The lists themselves are not constants. They are created when the class is initialised, and an annotation cannot name them. That is worth saying, because the header comment currently describes every member as a static final String constant. I will extend that comment to say that a read-only list follows each group, that the lists are filled when the class loads, and that they cannot serve as annotation values. The class javadoc says only constants live there. That also becomes false, so I will reword it to mention the lists while keeping the remark that there are no methods.

One consequence of the header comment's point about inlining: a class that uses a constant keeps the old text until it is recompiled. The lists do not have that problem. Callers read them at run time from this class, so they always reflect the values compiled here. I will note this in the header, since it partly explains why the lists are useful at all.

Order of declaration matters for compilation. Java rejects a simple-name reference to a field in an initializer that comes before the field's declaration. Placing each list after the last constant of its group avoids that. It also keeps every list close to the constants it names.

Take an example. A caller reads "component_model_zone_id" and wants to know where it belongs. Today the only options are a hand-written list or reflection. Under the new lines, the model link list contains it, since AREA_MODEL_COMPONENT_AREA_ID holds that text, while the component list does not. A second example: "component_isopaque" in lower case. The component list reports false, because contains relies on String.equals and the constant is component_isOpaque. That matches the existing comment on the component group, which already warns that case is significant.

Edge cases are few. No value appears in two groups. The nearest pair, component_zone_id and component_model_zone_id, differ in text, so each name has exactly one group. The misspelled identifiers such as AREA_WITDH and COMPONENT_XML_EXTENAL_ID go into the lists under their existing names. Renaming them would break callers, and their values are spelled correctly anyway. Calling add or set on any list throws UnsupportedOperationException. That is the intent, and a test should check it.

Tests should check the count and order of each list: twenty-two area settings, seven model links, twenty-six component names, two graph names and ten link geometry names. They should also check that each list holds exactly the constants of its group, and that no name occurs in two lists. A test that reflects over the public static String fields and checks that each one appears in exactly one list would catch a constant added later without its list entry. That is the drift the lists exist to prevent.

No caller's behaviour changes. Every existing constant keeps its identifier and text, the class keeps its default public constructor, and annotations compile as before. The only difference a caller can notice is the five new public lists and the three java.util imports that support them.

@@ -3,12 +3,20 @@
  * area settings, model links, component properties, graph settings and link geometry. Each is a
  * static final String set from a literal, so it is a compile-time constant: that is what lets it
  * appear as an annotation value. The compiler copies the text into each class that uses it, so a
- * changed value takes effect there only after that class is recompiled.
+ * changed value takes effect there only after that class is recompiled. After each group comes a
+ * read-only list of its names, for code that has to walk through them or check a name read at run
+ * time; the lists are filled when this class loads, so they are not constants, cannot be used as
+ * annotation values, and always hold the text compiled here.
  */
 package fr.pelsator.nds.lib.nas.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants live here; the class has no methods and gets the default public constructor.
+ * Only constants and the read-only name lists built from them live here; the class has no methods
+ * and gets the default public constructor.
  */
 public class GlobalElementSql {
 	
@@ -52,6 +60,18 @@
 	public final static String AREA_COMPONENT_ISLOCK = "zone_isLock";
 	
 	/**
+	 * The area settings above, from AREA_ID to AREA_COMPONENT_ISLOCK, in declaration order.
+	 */
+	public final static List<String> AREA_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AREA_ID, AREA_TYPE, AREA_TYPE_CONF, AREA_HEIGHT, AREA_WITDH, AREA_ZONEX, AREA_ZONEY,
+			AREA_NB_COMPONENT, AREA_NB_COMPONENT_HEIGHT, AREA_NB_COMPONENT_WITDH,
+			AREA_COMPONENT_HEIGHT, AREA_COMPONENT_WITDH, AREA_COMPONENT_WITDH_SPACE,
+			AREA_COMPONENT_HEIGHT_SPACE, AREA_COMPONENT_RATIO_HW,
+			AREA_COMPONENT_FONT, AREA_COMPONENT_FONT_SIZE, AREA_COMPONENT_FONT_STYLE,
+			AREA_COMPONENT_FONT_ICON, AREA_COMPONENT_FONT_ISOPAQUE, AREA_COMPONENT_FONT_LAYER,
+			AREA_COMPONENT_ISLOCK));
+	
+	/**
 	 * Mixed prefixes in this group: the first three values start with zone_, the next two with
 	 * component_model_, then graph_model_ and link_model_.
 	 */
@@ -62,6 +82,14 @@
 	public final static String AREA_MODEL_COMPONENT_AREA_ID = "component_model_zone_id";
 	public final static String AREA_MODEL_GRAPH_ID = "graph_model_graph_id";
 	public final static String AREA_MODEL_LINK_ID = "link_model_link_id";
+	
+	/**
+	 * The model link names above, in declaration order, whatever prefix their values carry.
+	 */
+	public final static List<String> AREA_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AREA_MODEL_AREA_ID, AREA_MODEL_VIEW_ID, AREA_MODEL_AREA_EXTENDED_CONFIGURATION,
+			AREA_MODEL_COMPONENT_ID, AREA_MODEL_COMPONENT_AREA_ID, AREA_MODEL_GRAPH_ID,
+			AREA_MODEL_LINK_ID));
 	
 	/**
 	 * Every component value starts with component_; a few keep mixed case, such as
@@ -97,8 +125,26 @@
 	public final static String COMPONENT_DATA_UUID = "component_data_uid";
 	public final static String COMPONENT_DEFIL = "component_defil";
 	
+	/**
+	 * The component names above, from COMPONENT_ID to COMPONENT_DEFIL, in declaration order.
+	 */
+	public final static List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_ID, COMPONENT_TEXT, COMPONENT_TYPE, COMPONENT_FONT, COMPONENT_FONT_SIZE,
+			COMPONENT_FONT_STYLE, COMPONENT_COMPONENT_NUM, COMPONENT_EXTERNAL_ID, COMPONENT_ICON,
+			COMPONENT_X, COMPONENT_Y, COMPONENT_WIDTH, COMPONENT_HEIGHT,
+			COMPONENT_HALIGNEMENT, COMPONENT_HTEXTPOSITION, COMPONENT_VALIGNEMENT,
+			COMPONENT_VTEXTPOSITION, COMPONENT_ISOPAQUE, COMPONENT_AREA_ID, COMPONENT_LAYER,
+			COMPONENT_BG, COMPONENT_FG, COMPONENT_XML_EXTENAL_ID, COMPONENT_VIEW_ID,
+			COMPONENT_DATA_UUID, COMPONENT_DEFIL));
+	
 	public final static String GRAPH_DURATION = "graph_duration";
 	public final static String GRAPH_TYPE = "graph_type";
+	
+	/**
+	 * The graph settings above, in declaration order.
+	 */
+	public final static List<String> GRAPH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			GRAPH_DURATION, GRAPH_TYPE));
 	
 	/**
 	 * Numbered 1 and 2 to match m_iPercentage1/2 and m_iStrokeSize1/2 in the link models.
@@ -118,5 +164,12 @@
 	public final static String AREA_LINK_Y2 = "link_y2";
 	public final static String AREA_LINK_X3 = "link_x3";
 	public final static String AREA_LINK_Y3 = "link_y3";
+	
+	/**
+	 * The link geometry names, from LINK_PERCENTAGE1 to AREA_LINK_Y3, in declaration order.
+	 */
+	public final static List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LINK_PERCENTAGE1, LINK_PERCENTAGE2, LINK_STROKE_SIZE1, LINK_STROKE_SIZE2,
+			AREA_LINK_X1, AREA_LINK_Y1, AREA_LINK_X2, AREA_LINK_Y2, AREA_LINK_X3, AREA_LINK_Y3));
 
 }
